The leaderboard tests submit one score per profile during setup and never submit again. Nothing therefore checks what a later submission does to the ranking, although the board is described as keeping one MAX-aggregated score per profile. Please cover two cases. A player who already has a score submits a lower one, which must change nothing, and then a higher one, which must move the player up without counting them twice. A player with no score submits a first one and must join the board at the right place. What the existing tests check should stay unchanged.

The header comment promises a server that ranks one MAX-aggregated score per profile, and setup defines the stat "score" with Aggregation.MAX. The forEach loop in setup then gives each profile exactly one submission. With a single value per profile, a maximum, a sum and a last-written value are all the same number. The word MAX therefore has no effect on the board that setup produces, and an error in how repeated submissions are combined would not show up there.

The missing piece is a second submission after setup. P1 is the natural player for it, because setup ends with P1 selected and its comment says that this player scores 50. The score of 80 shared by P2 and P3 lies above P1, while P4 with 20 and P5 with 10 lie below, so P1 has room to move in both directions. P9 is the natural player for the other case, since the header says it has no score.

The code that builds a stat with StatsRetention.newStat and sends it through SubmitStatsBatchRequest sits inside the setup loop. I move those two statements into a small helper that takes the profile and the score, and the loop calls it in the same position, right after select(profile). Setup still registers the player, selects the profile and submits, in that order. Copying the two statements into each new test would also work, but the copies could drift away from what setup sends.

I keep the selection out of that helper. The tests begin with P1 already selected, and a helper that selects on its own would select P1 a second time. Whether selectProfile reports success for the current profile is something I would have to check, and these cases do not need it. The helper's comment states the precondition instead: the profile must be the selected one. A second helper reads the current player's entry as position, rank and score, because the new cases compare that triple three times.

For the lower score I choose 15 rather than, say, 30. If the server kept the last value, 30 would still leave P1 at position 3, and only the score would give the mistake away. With 15, a last-value board would drop P1 below P4's 20, to position 4 with score 15, and a summing board would show 65. Under MAX the entry must stay at position 3, rank 3, score 50. Position and score thus both guard against the last-value mistake, and the score guards against the sum.

Next P1 submits 90, and the entry must become position 1, rank 1, score 90. The players around it matter as well: P2 and P3 still tie, so the top three ranks must read 1, 2, 2. The count must stay 5, because a repeated submission updates a player and must not add another one. Checking only P1's own entry would miss a board that lists the old 50 next to the new 90.

For P9 I register the player and select the profile exactly as the loop does, then submit 15. That value falls between P4's 20 and P5's 10, so P9 must land at position 5 with rank 5, and the count must grow from 5 to 6. A page of three around P9 should hold the scores 20, 15 and 10, which also shows that P5 moves down behind the newcomer. A score at the very top or bottom would be a weaker check, because it would not prove that the entry is inserted between two others.

Two comments need care. The header says that every test sees the same five ranked players, and the setup comment says that the current player in every test is the one scoring 50. Once tests submit more scores, both hold only at the start of a test, so I reword them to say that and mention the further submissions in the header. The new cases send ordinary requests one after another, and the rule probably provides a fresh server for each test, so the changed rankings should not leak into other cases.

@@ -2,10 +2,10 @@
  * Sends the leaderboard requests with the platform's signed-in user agent to GameServer, which
  * ranks one MAX-aggregated score per profile on the leaderboard "high". Setup defines the stat and
  * the board and registers six profiles. It selects each of five profiles in turn and submits its
- * score, so every test sees the same five ranked players plus P9, who has no score. The tests read
+ * score, so every test starts from the same five ranked players plus the unscored P9. The tests read
  * the board's info, its top page, the page around the current player and that player's entry. They
  * also page with cursors in both directions and check how unknown boards, missing entries and
- * failed calls map to statuses.
+ * failed calls map to statuses. Further submissions must move P1 up and put P9 on the board.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -64,6 +64,16 @@
         assertTrue(selected.await().isSuccess())
     }
 
+    /** Submits a score for the profile, which must be the selected one. */
+    private fun submit(profile: String, score: Long) {
+        val stat = StatsRetention.newStat(StatItem("score", score), profile)
+        path.call { SubmitStatsBatchRequest(userAgent, listOf(stat), profile).submitStats() }
+    }
+
+    /** Position, rank and score of the selected profile's entry. */
+    private fun currentEntry() =
+        path.call { RequestCurrentPlayerEntry("high", userAgent).loadEntry() }.leaderboardEntry!!.run { Triple(position, rank, score) }
+
     @Before
     fun submitScores() {
         path.server.stats.defineStat("score", Aggregation.MAX)
@@ -74,10 +84,9 @@
         scores.forEach { (profile, score) ->
             path.server.stats.player(profile, "player-$profile", "$profile#1")
             select(profile)
-            val stat = StatsRetention.newStat(StatItem("score", score), profile)
-            path.call { SubmitStatsBatchRequest(userAgent, listOf(stat), profile).submitStats() }
+            submit(profile, score)
         }
-        // Setup ends with P1 selected, so the current player in every test is the one scoring 50.
+        // Setup ends with P1 selected, so the current player in every test starts as the one scoring 50.
         select("P1")
     }
 
@@ -156,6 +165,33 @@
     }
 
     @Test
+    fun onlyAHigherScoreMovesThePlayer() {
+        // MAX keeps P1's 50 over the lower 15, which would otherwise drop P1 below P4's 20.
+        submit("P1", 15L)
+        assertEquals(Triple(3, 3, 50L), currentEntry())
+
+        submit("P1", 90L)
+        assertEquals(Triple(1, 1, 90L), currentEntry())
+        // P2 and P3, tied at 80, now share rank 2, and the board still counts five players.
+        val top = path.call { LeaderboardLoader("high", 3, userAgent).fetchEntries() }.page!!
+        assertEquals(listOf(1, 2, 2), top.leaderboardEntries.map { it.rank })
+        assertEquals(5, path.call { RequestLeaderboardInfo("high", userAgent).loadInfo() }.info!!.count)
+    }
+
+    @Test
+    fun aFirstScorePutsThePlayerOnTheBoard() {
+        path.server.stats.player("P9", "player-P9", "P9#1")
+        select("P9")
+        submit("P9", 15L)
+
+        // 15 falls between P4's 20 and P5's 10, so P5 moves down to position 6.
+        assertEquals(Triple(5, 5, 15L), currentEntry())
+        assertEquals(6, path.call { RequestLeaderboardInfo("high", userAgent).loadInfo() }.info!!.count)
+        val around = path.call { EntriesLoader("high", 3, userAgent).fetchEntries() }.page!!
+        assertEquals(listOf(20L, 15L, 10L), around.leaderboardEntries.map { it.score })
+    }
+
+    @Test
     fun failedRequestsMapToNetworkOrInternal() {
         // failNext makes only the next LeaderboardTopEntries call answer with an INTERNAL error,
         // which LeaderboardErrors maps to ERROR_INTERNAL. After close no connection is possible,
